In the search test, finding the results list that is compared with newest order relies on a variable that starts as null and is copied for a lambda. Make that step read simply, and have a missing list fail with a message naming what was absent.

After the keyword is entered, the test has to find one view: the rv_jiage list inside the SearchJiaGeFragment whose position is 1. At present it declares newest as null, walks the fragments and assigns newest on a match. Because newest is reassigned it is not effectively final, so the waitFor lambda cannot capture it. That is the only reason for the later line that copies it into list. The reader has to connect two names for one view across the code that computes the expected matches.

The lookup is a self-contained question about a SearchGoodsActivity, so I move it into a private static helper next to the others and let it return as soon as it finds the fragment. The test then has a single list variable, assigned once, which the lambda can capture directly. A stream with filter and findFirst inside the test would also remove the mutable local, but it would need the same cast and an Optional to unwrap, and the plain loop is already clear once it can return. I make the call where the loop stands now, so the lookup still happens before the expected matches are built.

The not-found case needs a decision, since the helper must end somehow. With fragments at positions 0 and 2 only, the present lines leave newest null, and names(list) receives null inside the waitFor condition, probably giving a null pointer error far from the cause. With the helper, the same input throws an AssertionError saying there is no SearchJiaGeFragment at position 1. With positions 0 and 1, both forms give the rv_jiage view of the second fragment.

One difference remains: if two fragments both had position 1, the loop today keeps the last and the helper takes the first. One fragment per position is probably what the results screen creates, so I accept that. The comparison of names(list) with names(matches, NEWEST) stays as it is and still pins down that the right list was found, so no further case is needed.

@@ -75,6 +75,18 @@
         }
     }
 
+    /**
+     * The SearchJiaGeFragment at position 1 holds the list compared with NEWEST order.
+     */
+    private static View newestList(SearchGoodsActivity results) {
+        for (Fragment f : results.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SearchJiaGeFragment && ((SearchJiaGeFragment) f).position == 1) {
+                return f.getView().findViewById(R.id.rv_jiage);
+            }
+        }
+        throw new AssertionError("no SearchJiaGeFragment at position 1");
+    }
+
     @Test
     public void suggestsKeywordsFindsGoodsAndKeepsTheHistory() {
         SearchActivity search = search();
@@ -108,20 +120,13 @@
         type(search, k, true);
         SearchGoodsActivity results = open(SearchGoodsActivity.class);
         assertEquals(k, results.getIntent().getStringExtra("keyword"));
-        View newest = null;
-        for (Fragment f : results.getSupportFragmentManager().getFragments()) {
-            // The SearchJiaGeFragment at position 1 holds the list compared with NEWEST order.
-            if (f instanceof SearchJiaGeFragment && ((SearchJiaGeFragment) f).position == 1) {
-                newest = f.getView().findViewById(R.id.rv_jiage);
-            }
-        }
+        View list = newestList(results);
         // Goods match by name or by category: a goods item without k in its name still matches if
         // its category's name contains k.
         List<Integer> shirtCategories = server.store.categories.stream().filter(c -> c.catName.contains(k)).map(c -> c.catId)
                 .collect(Collectors.toList());
         List<Store.Goods> matches = server.store.goods.stream()
                 .filter(g -> g.crowd == null && (g.name.contains(k) || shirtCategories.contains(g.catId))).collect(Collectors.toList());
-        View list = newest;
         waitFor(() -> names(list).equals(names(matches, NEWEST)), "the goods found");
 
         search = search();
